Links that switch MainActivity's tabs only work fully when they are tapped inside MainActivity. A link ending in #people&replace crashes the app when it comes from any other screen, because the client assumes MainActivity is current. A link ending in me&replace from another screen returns to MainActivity but leaves whatever tab was open, so the profile never appears. Both tab links should work from every screen: close the screens above MainActivity, then show the requested tab. Links followed inside MainActivity should behave as they do today.

The routing in performURL has two kinds of tab-related suffixes. The "replace" kind (ME_REPLACE, PEOPLE_REPLACE) only switches MainActivity to a tab. The "push" kind (PLANS_AND_PUSH, PEOPLE_PUSH) selects a tab when MainActivity is current and then pushes a detail activity on top. The two replace branches behave differently from each other. That inconsistency is the weakness I want to remove.

For ME_REPLACE the code checks whether the current activity is a MainActivity. If it is, it calls selectTab(0). If not, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and returns true. Nothing in that else path tells MainActivity which tab to show, so the user lands on whatever tab was last open. For a link whose whole point is to show the profile, that is a silent no-op.

PEOPLE_REPLACE is worse. It casts getActivity() straight to MainActivity and calls selectTab(4). The comment admits that the cast assumes the suffix only arrives while MainActivity is current. This client is shared by many activities: it is created by the browser fragments and pushed into PresentActivity, PushActivity and others. A page in any of those can render a People link with that suffix. Take a URL ending in #people&replace that is followed from inside a PresentActivity. Today it throws ClassCastException from shouldOverrideUrlLoading and the app goes down. After the change it returns true, MainActivity comes back to the front with everything above it closed, and about a second later the People tab is selected.

The fix I want is one place that knows how to "show tab N", whatever the current activity is. Both replace branches will go through it. I'll call it showTab(int). When the current activity is a MainActivity, it selects the tab directly, exactly as today, so the in-MainActivity behaviour of both links does not move. Otherwise it does what ME_REPLACE already does: start MainActivity with FLAG_ACTIVITY_CLEAR_TOP from the current activity. Then it still has to select the tab once MainActivity is back in front.

The hard part is that second step. I can't hand the tab over in the intent, because MainActivity would have to read a new extra, and that class belongs to the rest of the program. The file already has a pattern for this in the REROUT_TO_SCHEDULE branch. That branch starts MainActivity with CLEAR_TOP, then posts a Runnable on a Handler for the main looper with a 1000 ms delay. The Runnable works on AppDelegate.appDelegate.mainActivity. I'll follow the same approach. That field is probably typed as MainActivity, because the BACK_AND_LOAD branch reaches messagingPage through it. In the Runnable I read it, and if it is non-null I call selectTab with the captured tab. If MainActivity was never registered, the user still gets back to MainActivity; only the tab selection is skipped. That is no worse than today's ME_REPLACE.

Why not call selectTab on AppDelegate.appDelegate.mainActivity right away, before starting the intent? At that moment MainActivity is stopped behind the current screen. A tab switch on a stopped activity risks fragment transactions after its state has been saved, and it may not even be the instance that ends up in front if CLEAR_TOP recreates it. Waiting for it to resume, the way the reroute path already does, is the safer choice and keeps a single timing model in the file. To make that sharing explicit, I'll lift the delay into a named constant, MAIN_ACTIVITY_RESUME_DELAY_MS, set to 1000. The reroute branch will use it too. Its value stays 1000, so the "After 1000 ms" comment there remains correct and the reroute timing does not change.

Unlike the reroute path, showTab won't reassign NavigationClient.this.activity. The reroute Runnable needs to do that because it calls performURL again and the routing must run against MainActivity. showTab only calls selectTab on the instance it just read, so the client's own activity field doesn't matter for it. Leaving the field alone also means this change doesn't alter client state that other code might read later.

The bare tab indexes 0, 1 and 4 are scattered across four branches. They are the same numbers in the push and replace branches, so I'll give them names: TAB_ME = 0, TAB_PLANS = 1 and TAB_PEOPLE = 4. The values match today's selectTab arguments exactly. The reroute path dispatches the stripped URL with the plans-push suffix from MainActivity, and it still ends in selectTab(1) through TAB_PLANS.

While I'm in the two push branches, I'll collapse their duplicated bodies. Each one currently repeats the intent construction in both the MainActivity and the non-MainActivity arm, and the only real difference between the arms is the selectTab call. After the change each branch does the optional tab selection when the current activity is a MainActivity, then builds the intent once with EXTRA_URL. It starts the activity and applies the same slide_in_from_right / slide_to_left_25p transition as before. This is behaviour-preserving. The intent's context was getActivity() in every arm (the local called mainActivity was just getActivity()), and the extra, target class and animations are unchanged. I deliberately do not route the push branches through showTab. From another screen they currently push the detail page on top without clearing the stack, and sending them back to MainActivity first would throw away the user's back stack. The task doesn't ask for that.

The old comment on ME_REPLACE, about CLEAR_TOP returning to the existing MainActivity instead of stacking a new one, moves into the Javadoc of showTab, where that flag now lives. The PEOPLE_REPLACE comment about the cast goes away with the cast, since it would be false afterwards. The other routes stay exactly as they are: PRESENT, BACK, BACK_AND_LOAD, the external-link branch, logout, the in-WebView load and the push/attachment else branch.

Edge cases. If getActivity() is a MainActivity subclass, instanceof still matches and the tab is selected directly, as before. If the user leaves MainActivity again within the delay, the Runnable still selects the tab on the registered instance. That is harmless, since selecting a tab on a background MainActivity just prepares what they see on return, though it does rely on selectTab tolerating being called while stopped. The reroute path already relies on the same thing. performURL still returns true for both replace links in every case, so the WebView never loads them, which matches today's return value.

Two examples. A URL ending in me&replace followed from MainActivity: today selectTab(0) and true; afterwards selectTab(TAB_ME), which is 0, and true, with no intent started. The same URL followed from PushActivity: today MainActivity is started with CLEAR_TOP, true is returned and the tab is whatever was open. Afterwards the same intent is started, true is returned, and about 1000 ms later selectTab(0) runs on the registered MainActivity.

A test should pin down four things. First, from MainActivity both replace suffixes call selectTab with 0 and 4 and start no activity. Second, from a non-MainActivity both start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, return true, and after the main looper advances by the delay call selectTab with the right index. Third, a null AppDelegate.appDelegate.mainActivity at that point causes no crash. Fourth, the plans and people push routes still start SchedulePushActivity and EmployeePushActivity with EXTRA_URL set to the full URL, selecting tab 1 or 4 only when started from MainActivity.

@@ -69,6 +69,18 @@
     public static final String EXTRA_URL = "targetUrl";
     private static final String PUSH = "#push";
 
+    /**
+     * Tab positions in MainActivity that the tab routes select.
+     */
+    private static final int TAB_ME = 0;
+    private static final int TAB_PLANS = 1;
+    private static final int TAB_PEOPLE = 4;
+    /**
+     * Time given to MainActivity to come back to the front after the activities above it were
+     * closed, before the client acts on it.
+     */
+    private static final long MAIN_ACTIVITY_RESUME_DELAY_MS = 1000;
+
     private String TAG = "NavigationClient";
 
     //Used to determine the base domain when generating the subdomain URLs.
@@ -162,66 +174,40 @@
                 return true;
 
             } else if (url.endsWith(PLANS_AND_PUSH)) {
-                Activity mainActivity = getActivity();
-
-                if (getActivity() instanceof MainActivity) {
-                    // If we select plans at the main activitiy's navigation menu
-                    Activity mActivity = getActivity();
-                    ((MainActivity) mActivity).selectTab(1);
-                    Intent intent = new Intent(mainActivity, SchedulePushActivity.class);
-                    intent.putExtra(EXTRA_URL, url);
-
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_to_left_25p);
-
-                } else {
-                    Intent intent = new Intent(mainActivity, SchedulePushActivity.class);
-                    intent.putExtra(EXTRA_URL, url);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_to_left_25p);
-                }
+                Activity current = getActivity();
+
+                // From MainActivity the Plans tab is selected first, so it shows once the pushed
+                // schedule is closed. Elsewhere the schedule is pushed on top of the current one.
+                if (current instanceof MainActivity) {
+                    ((MainActivity) current).selectTab(TAB_PLANS);
+                }
+                Intent intent = new Intent(current, SchedulePushActivity.class);
+                intent.putExtra(EXTRA_URL, url);
+                current.startActivity(intent);
+                current.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_to_left_25p);
                 return true;
 
             } else if (url.endsWith(ME_REPLACE)) {
                 //The link send us to the Profile tab
-
-                Activity mainActivity = getActivity();
-
-                // Outside MainActivity, CLEAR_TOP returns to the existing MainActivity instead of
-                // stacking a new one.
-                if (mainActivity instanceof MainActivity) { //Profile / Account is selected and the user in the MainActivity
-                    MainActivity activity1 = (MainActivity) getActivity();
-                    activity1.selectTab(0);
-                } else {
-                    Intent intent = new Intent(mainActivity, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mainActivity.startActivity(intent);
-                }
+                showTab(TAB_ME);
                 return true;
 
             } else if (url.endsWith(PEOPLE_REPLACE)) {
                 //The link send us to the People tab
-                MainActivity activity1 = (MainActivity) getActivity();
-                // The cast assumes this suffix only arrives while MainActivity is current.
-                activity1.selectTab(4);
+                showTab(TAB_PEOPLE);
                 return true;
 
             } else if (url.endsWith(PEOPLE_PUSH)) {
-                Activity mainActivity = getActivity();
-
-                if (mainActivity instanceof MainActivity) { //People is selected and the user in the MainActivity
-                    MainActivity activity1 = (MainActivity) getActivity();
-                    activity1.selectTab(4);
-                    Intent intent = new Intent(getActivity(), EmployeePushActivity.class);
-                    intent.putExtra(EXTRA_URL, url);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_to_left_25p);
-                } else {
-                    Intent intent = new Intent(getActivity(), EmployeePushActivity.class);
-                    intent.putExtra(EXTRA_URL, url);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_to_left_25p);
-                }
+                Activity current = getActivity();
+
+                // Same as PLANS_AND_PUSH, with the People tab and the employee page.
+                if (current instanceof MainActivity) {
+                    ((MainActivity) current).selectTab(TAB_PEOPLE);
+                }
+                Intent intent = new Intent(current, EmployeePushActivity.class);
+                intent.putExtra(EXTRA_URL, url);
+                current.startActivity(intent);
+                current.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_to_left_25p);
                 return true;
 
             } else if (url.endsWith(BACK)) {
@@ -247,7 +233,7 @@
                         NavigationClient.this.activity = AppDelegate.appDelegate.mainActivity;
                         performURL(targetUrl + PLANS_AND_PUSH);
                     }
-                }, 1000);
+                }, MAIN_ACTIVITY_RESUME_DELAY_MS);
                 return false;
             } else if (url.endsWith(BACK_AND_LOAD)) {
                 Log.d("XX", "" + AppDelegate.appDelegate.mainActivity);
@@ -323,6 +309,33 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Shows one tab of MainActivity. From MainActivity the tab is selected at once. From any other
+     * activity, CLEAR_TOP closes every activity above the existing MainActivity instead of stacking
+     * a new one, and the tab is selected once MainActivity is back in front. If no MainActivity is
+     * registered by then, only the return to it happens.
+     */
+    private void showTab(final int tab) {
+        Activity current = getActivity();
+        if (current instanceof MainActivity) {
+            ((MainActivity) current).selectTab(tab);
+            return;
+        }
+
+        Intent intent = new Intent(current, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        current.startActivity(intent);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity mainActivity = AppDelegate.appDelegate.mainActivity;
+                if (mainActivity != null) {
+                    mainActivity.selectTab(tab);
+                }
+            }
+        }, MAIN_ACTIVITY_RESUME_DELAY_MS);
     }
 
     private String getSubdomain(String url) {
